On the bind success screen, a teacher with many positions gets one full-height row for each, so the section grows without limit. Row numbers also jump whenever a position is left out because of its self-build status, which looks like a missing entry.

Please keep the section short. When there are more than four rows to show, display only the first three, with a tappable last row that unfolds and folds the rest. That choice should survive the screen being recreated. Number the rows consecutively, and if the info arrives again, show only the latest positions.

The position section is filled in showInfo by a loop over the position list. Each entry whose self-build status is zero becomes a row 44dp high and is added to viewSchoolPosition. Nothing bounds the number of rows, so the height of the section depends entirely on the data. The screen exists to confirm a binding and then be closed with the sure button, and it already spends 200dp on its top image. A long run of position rows works against that purpose.

The numbering has a separate flaw in the same loop. The number passed to createView is i + 1, where i is the index in the full list, so an entry that is skipped still uses up a number. With three positions whose statuses are 0, 1 and 0, the rows read 职 位 1 and 职 位 3, as the present comment itself says. A user has no way of knowing that the second was left out on purpose. Once some rows can be folded away, a gap would be worse still, because it would look like something the fold had swallowed.

I want a fixed number of rows visible at first and a control at the end that reveals the rest. Three visible rows seems a sensible amount for a confirmation screen. The control takes the same full width and 44dp height as the rows, because the shared params object is there to be reused and the section then keeps an even rhythm. That has a consequence for the threshold: with exactly four rows, folding would hide one row and add one of equal height, saving nothing and costing the user a tap. So folding starts only above four rows, where at least two are hidden.

Take seven positions, all with status zero. Today that gives seven rows, 308dp in total. With the fold, the first three rows and the control are visible, which is 176dp, and the control reads 展开全部 7 个职位. A tap shows all seven with 收起 beneath them, and a second tap returns to the short form. With four positions the user sees four plain rows and no control, exactly as now.

For the mechanism, I prefer to build every row up front and change visibility over rebuilding the section on each tap. The rows are cheap, they are already created in one pass, and a row set to GONE takes no space in the layout. Rebuilding would mean holding on to the model and running the filter again for each tap. Keeping the row views in a list gives me what I need: the index tells which rows lie past the first three, and the size gives the total for the control's text.

That same list settles the numbering. Before a row is added, the size of the list plus one is the next visible number, so it advances only when a row is really created. The 0, 1, 0 example then reads 职 位 1 and 职 位 2. The status filter itself stays as it is, and so does the order of the rows. The comment about skipped entries using up a number becomes false with this, so it has to be rewritten, and the summary at the top of the file should mention the folding.

A repeated showInfo needs care. Today a second call would append a second set of rows below the first, since nothing removes the old ones. The presenter probably delivers the info once per request, but with a control at the end the result of a repeat would be worse: old rows, an old control, then new rows. So the section is cleared before it is filled. The clearing has to come ahead of the early return for a null or empty list, otherwise an update without positions would leave stale rows on screen.

I do not want to clear with removeAllViews. The container comes from the layout, and it may hold children of its own that this class did not add; I would have to check that before wiping everything. Removing only the tracked rows and the control is safe either way. The control is null until it is first needed, so its removal is guarded, and it is set back to null so that a later, shorter list does not keep a dead reference.

The folded or unfolded state should outlive a recreated activity, for instance after a rotation. Otherwise a user who has opened the full list would find it shut again. Activity already offers onSaveInstanceState, and initData already receives the saved bundle, so a single boolean is enough. I read it before asking the presenter for the info, because the answer might come back synchronously and showInfo must already know the state. On a first start the bundle is null and the flag keeps its default of false, which means folded.

If the saved flag is true but the new list has four rows or fewer, nothing special is needed. No control is created, and freshly built rows are visible by default. The flag is simply unused until a longer list arrives. A repeated showInfo while the section is open keeps it open, which is what I would expect as a user.

Taps go through the existing onClick, which already tells its views apart. The control is made in code and has no resource id, so I compare the view itself instead of inventing an id. The sure button's branch comes first and still finishes the screen. BindSchoolActivity opens this screen by class only, and a test for the job number screen only waits for this activity to become current, so neither depends on how the rows are presented.

Tests should pin the boundaries: four matching positions give four visible rows and no control, while five give three visible rows, two hidden ones and the control. A list with a skipped entry should be numbered without a gap. Beyond that, I would check that tapping twice returns to the folded form, that recreating the activity while unfolded keeps all rows visible, and that calling showInfo first with seven positions and then with none leaves no rows behind.

@@ -2,11 +2,13 @@
  * Shows the result of a successful school binding with no title bar and a 200dp top image.
  * initData asks the presenter for the user's info, and the presenter returns it through showInfo.
  * showInfo fills the teacher name, school name and job number, then adds one row per position
- * whose self-build status is zero. The sure button just closes the screen.
+ * whose self-build status is zero. With more than four such rows only the first three are shown,
+ * and a last row unfolds or folds the rest. The sure button just closes the screen.
  */
 package com.obvetec.school.module.my.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
 import com.obvetec.sdk.base.mvp.BaseMvpActivity;
 import com.obvetec.sdk.base.utils.Dimens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindSchoolSuccessActivity extends BaseMvpActivity<BindSchoolSuccessPresenter> implements BindSchoolSuccessContract.MvpView, View.OnClickListener {
+    // Number of position rows that stay visible while the section is folded.
+    private static final int COLLAPSED_POSITION_COUNT = 3;
+    private static final String STATE_POSITIONS_EXPANDED = "positions_expanded";
+
+    // The position rows added by showInfo, in display order and without the toggle row.
+    private final List<View> positionRows = new ArrayList<>();
+    private boolean positionsExpanded;
+    // Null while there are too few rows to fold.
+    private TextView tvPositionToggle;
     private TextView tvTeacherName;
     private TextView tvSchoolName;
     private TextView tvJobNumber;
@@ -66,8 +80,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIONS_EXPANDED, positionsExpanded);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored before the info is requested, so showInfo already knows the state.
+        if (savedInstanceState != null) {
+            positionsExpanded = savedInstanceState.getBoolean(STATE_POSITIONS_EXPANDED);
+        }
         // Guards against a missing presenter, in which case the fields keep their layout defaults.
         if (getPresenter() != null) {
             getPresenter().getInfo();
@@ -78,6 +102,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
             finish();
+        } else if (v == tvPositionToggle) {
+            positionsExpanded = !positionsExpanded;
+            updatePositionRows();
         }
     }
 
@@ -86,6 +113,7 @@
         tvTeacherName.setText(infoModel.getTeacherName());
         tvSchoolName.setText(infoModel.getSchoolName());
         tvJobNumber.setText(infoModel.getJobNum());
+        clearPositionRows();
         // With no positions, the text fields are filled but no rows are added.
         if (infoModel.getPositionList() == null || infoModel.getPositionList().size() <= 0) {
             return;
@@ -93,14 +121,43 @@
         // One params object of full width and 44dp height is reused for every row added below.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.dpToPx(44));
         for (int i = 0; i < infoModel.getPositionList().size(); i++) {
-            // Rows are numbered by list index, so skipped entries still use up a number: with
-            // three positions where only the second has a non-zero status, the rows read 职 位 1 and
-            // 职 位 3.
+            // Rows are numbered as they are added, so skipped entries leave no gap: with three
+            // positions where only the second has a non-zero status, the rows read 职 位 1 and
+            // 职 位 2.
             if (infoModel.getPositionList().get(i).getSelfBuildStatus() == 0) {
-                View view = createView(infoModel.getPositionList().get(i), i + 1);
+                View view = createView(infoModel.getPositionList().get(i), positionRows.size() + 1);
                 viewSchoolPosition.addView(view, layoutParams);
+                positionRows.add(view);
             }
         }
+        // The toggle is as high as a row, so hiding a single row behind it would save no space.
+        if (positionRows.size() > COLLAPSED_POSITION_COUNT + 1) {
+            tvPositionToggle = new TextView(this);
+            tvPositionToggle.setGravity(Gravity.CENTER);
+            tvPositionToggle.setOnClickListener(this);
+            viewSchoolPosition.addView(tvPositionToggle, layoutParams);
+            updatePositionRows();
+        }
+    }
+
+    // Removes only the views added by showInfo, leaving any children from the layout in place.
+    private void clearPositionRows() {
+        for (View row : positionRows) {
+            viewSchoolPosition.removeView(row);
+        }
+        positionRows.clear();
+        if (tvPositionToggle != null) {
+            viewSchoolPosition.removeView(tvPositionToggle);
+            tvPositionToggle = null;
+        }
+    }
+
+    // Applies the folded or unfolded state. Called only while the toggle row exists.
+    private void updatePositionRows() {
+        for (int i = COLLAPSED_POSITION_COUNT; i < positionRows.size(); i++) {
+            positionRows.get(i).setVisibility(positionsExpanded ? View.VISIBLE : View.GONE);
+        }
+        tvPositionToggle.setText(positionsExpanded ? "收起" : "展开全部 " + positionRows.size() + " 个职位");
     }
 
     private View createView(MyUserModel.PositionModel jobPosition, int position) {
